Screen-off and unlock events are reported even while the app sits in the background. Say the user sends the app to the background, then unlocks the phone and later locks it again. The unlock clears the "already reported" state. The next screen-off then calls the exit handler of an activity that is no longer on screen, with reason "screen_off", although the user left long before. Screen events should only count while the app actually has a started activity. One exit should produce one report until the user really comes back.

The tracker has two sources of exit reports. The first is the delayed background check. onActivityStopped posts backgroundRunnable whenever activityCount drops to zero or below, and the runnable reports "background" if the count is still not positive 300 ms later. The second is the runtime receiver. It calls tryLogExit("screen_off") on every ACTION_SCREEN_OFF and resetLoggedExit() on every ACTION_USER_PRESENT. The hasLoggedExit flag is the only thing stopping repeat reports. It is cleared when the count steps from 0 to 1, when an activity resumes, and when the user unlocks.

The receiver never asks whether the app is on screen. That is the cause of the problem. The app keeps receiving these broadcasts after it goes to the background, because the receiver is registered on the Application and lives as long as the process. currentActivityRef still points at the last resumed activity, which is stopped but usually not destroyed. So an unlock while the app is hidden clears the flag. The next screen-off then passes the flag check and calls onUserExit on an activity the user is not looking at.

Here is a concrete run. The user presses home, so activityCount becomes 0. After 300 ms the runnable reports "background" and hasLoggedExit becomes true. The user then unlocks the phone in another app. Today ACTION_USER_PRESENT sets hasLoggedExit to false. When the user locks the phone, ACTION_SCREEN_OFF reaches tryLogExit, the flag is false, and the stopped activity gets onUserExit("screen_off"). That is a second exit for a single departure, and it repeats on every unlock and lock cycle. With the fix, the unlock sees activityCount equal to 0 and leaves the flag set. The screen-off also sees 0 and does nothing, so the single "background" report stands.

The fix is to gate both screen events on the app being visible, which here means activityCount > 0. I put that test into a small private helper so the two branches of the receiver read the same way. The helper also makes the idea of "visible" explicit in one place. I do not put the check inside tryLogExit. The background runnable calls tryLogExit exactly when the count is zero or below, so a foreground check there would suppress the legitimate background report. I also do not rely on the flag alone. The trouble comes from the unlock clearing the flag, and a flag cannot know whether the app is on screen.

Gating the unlock is as important as gating the screen-off. If only the screen-off were gated, a hidden app would still have its flag cleared by an unlock. That is harmless only while nothing else reports. It would stay correct by coincidence, not by design. Leaving the flag set while the app is hidden keeps "reported once until the user returns" literally true. Returning is still handled elsewhere: onActivityStarted clears the flag when the count goes from 0 to 1, and onActivityResumed clears it too.

I also checked the normal foreground case. With an activity showing, activityCount is 1. Screen-off reports "screen_off" and sets the flag. The activity is then stopped, the count falls to 0, and the runnable that fires later finds the flag set and stays silent. On unlock, the order of ACTION_USER_PRESENT and onActivityStarted can vary. If the broadcast comes first, the count is 0 and the reset is skipped, but onActivityStarted clears the flag right after. If the activity starts first, the reset is redundant but harmless. Either way the next exit is reported. A process that has no started activity now ignores screen-off entirely. Before, it set the flag and, if the last resumed activity was still reachable and implemented UserExitHandler, called its onUserExit.

The log lines for screen-off and unlock stay where they are, so the events still appear in the log even when ignored. The file header describes screen-off as an exit and unlock as a reset without conditions. I reword it to say that both screen events count only while an activity is started.

A test should drive the callbacks and broadcasts in order against a stub activity that implements UserExitHandler. The sequence is start, resume, stop, wait past 300 ms, unlock, then screen-off, and the test expects exactly one onUserExit("background"). A second test runs start, resume, screen-off, stop, wait, and expects exactly one onUserExit("screen_off"). A third test shows that a start after the background report makes the next exit reportable again.

@@ -1,11 +1,12 @@
 /*
  * Reports when the user leaves the app, either because no activity has been started for 300 ms
- * after the last stop or because the screen turned off. The report goes to the last resumed
- * activity if it implements UserExitHandler. Lifecycle callbacks keep a count of started
- * activities and a weak reference to the last resumed one, and a runtime broadcast receiver
- * handles screen-off and unlock. One flag lets each exit fire once until the app returns to the
- * foreground, an activity resumes, or the user unlocks. The lifecycle callbacks, the receiver and
- * the delayed runnable all run on the main thread.
+ * after the last stop or because the screen turned off while an activity was started. The report
+ * goes to the last resumed activity if it implements UserExitHandler. Lifecycle callbacks keep a
+ * count of started activities and a weak reference to the last resumed one, and a runtime
+ * broadcast receiver handles screen-off and unlock; both screen events are ignored while the app
+ * is in the background. One flag lets each exit fire once until the app returns to the
+ * foreground, an activity resumes, or the user unlocks while an activity is started. The
+ * lifecycle callbacks, the receiver and the delayed runnable all run on the main thread.
  */
 package fr.peldezo.peldezo.util;
 
@@ -95,10 +96,18 @@
                 String action = intent.getAction();
                 if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                     Log.d(TAG, "屏幕关闭（锁屏）");
-                    tryLogExit("screen_off");
+                    // Turning the screen off only counts as an exit while the app is on screen;
+                    // in the background the exit has already been reported or never happened.
+                    if (isAppVisible()) {
+                        tryLogExit("screen_off");
+                    }
                 } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                     Log.d(TAG, "用户解锁");
-                    resetLoggedExit();
+                    // Unlocking while the app stays in the background does not bring the user
+                    // back, so the flag stays set; onActivityStarted clears it on return.
+                    if (isAppVisible()) {
+                        resetLoggedExit();
+                    }
                 }
             }
         }, filter);
@@ -127,6 +136,14 @@
      */
     private void resetLoggedExit() {
         hasLoggedExit = false;
+    }
+
+    /**
+     * True while at least one activity is started, i.e. the app has something on screen. Screen
+     * events from the receiver only concern the user leaving the app in that state.
+     */
+    private boolean isAppVisible() {
+        return activityCount > 0;
     }
 
     @Override
